After an e-Transfer is sent, the success page repeats the review step row for row. It still shows the account balance loaded before the transfer, so it looks as if no money left the account. It also keeps a blank memo row when no memo was entered. For auto-deposit transfers it never gives the recipient's legal name, which only the review notice mentions.

The success page should read as a record of what was sent: account without balance, memo only if there is one, and the legal name under the recipient's contact details when it differs from their name. The review step must look as it does now.

The review step and the success page share one list today. onCreateView assigns formRowBuilders from buildRows, and showSuccess hands that same formRowBuilders to ETransferSuccessFragment.newInstance together with the reference. The comments say so outright: the success page repeats exactly these rows. That is economical, but the two screens answer different questions. One asks "is this what you want to send?" and the other says "this is what was sent".

The balance is where the difference does harm. The account row puts account.getAccountNumber() and account.getFormattedBalance() on two lines of the subtitle. The Account comes out of the fragment's arguments, so its balance dates from before the request was submitted. On the review step that is exactly the figure the user wants. On the success page it is out of date the moment it appears.

Take an account numbered 1234567 with a formatted balance of $500.00, and a request amount of 12500, which the hundredths rule turns into 125. Under the present lines the success page has a subtitle of 1234567 over $500.00, right beside an amount row for 125 dollars. A careful user would reasonably wonder whether the money went out. Under the new lines the review step still shows both lines, and the success page shows only 1234567.

I could try to show the balance after the transfer instead, but nothing here supports that. The balance reaches this code as formatted text, and subtracting from it would mean parsing a display string and ignoring any fee or pending transaction. A figure that is merely likely is worse on a record than no figure at all, so I leave the balance out.

The memo has a smaller version of the same problem. The present code adds the memo row whenever there is a request, even with a null memo. On the review step a blank memo is mildly useful, because it tells the user none is set while there is still time to go back. Afterwards it is just an empty row. So the success page gets the memo row only when TextUtils.isEmpty says there is text, which covers both null and the empty string.

The legal name is the opposite case: something the success page lacks. When LEGAL_NAME_KEY holds a value, the review step fills infoText with the recipient's name and that legal name. The notice lives in this fragment's own view, and the success page receives only rows and a reference, so the name never gets there. Of the two callers, the security question step passes null for it and ETransferFragment passes accountHolderName, so a value most likely marks the auto-deposit path.

I put the legal name on its own line under the contact details in the recipient row. A separate row would need a title, and I have no existing string that fits; reusing the auto-deposit message would mean squeezing a sentence of HTML, written for the review step, into a row. A recipient saved as "Mom" with a MOBILE preference and phone 555-0100 currently gives a subtitle of 555-0100. If the legal name is L, the success page now gives 555-0100 with L beneath it.

That line must not become noise. If the legal name matches the recipient's name apart from letter case, repeating it says nothing, so getReceiptRecipientLines returns just the contact details. The same holds when the legal name is null or empty. If the contact details are themselves empty, as with a missing notification preference, the legal name stands alone, so the subtitle doesn't open with an empty line.

For the structure I weighed patching the existing list inside showSuccess: find the account row, change its subtitle, drop the memo. That would depend on row positions, which shift because a missing input drops its row and question and answer are optional. It would also alter builders the review list still holds. Two composing methods, buildReviewRows and buildReceiptRows, state each screen's content directly, with the parts they have in common underneath them.

Those common parts are the recipient row, the account row, the contact lines and the rows taken from the request. Amount, question and answer are wanted in the same form on both screens, so addTransferRows keeps them in one place and takes a flag that matters only to the memo. The order stays recipient, account, amount, question, answer, memo, so someone moving from one page to the next finds things where they were.

The layout of the account row needs a decision too. The review step uses row_confirm_account_with_balance, which by its name is meant for a balance. For the success page I use row_confirm_text, which already carries a title, content and subtitle for the recipient and already reaches the success page through that row. I wrap the account number in String.valueOf so it is turned into text the same way the existing format call does it.

Building the second list after the result arrives means recipient, account and legal name have to outlive onCreateView, so they become fields next to request, assigned from the same arguments whenever the view is created. The receipt rows call getString, which needs an attached fragment, so showSuccess builds them before the dialogs are dismissed. Building both lists up front would also work, but it would prepare a success page for every transfer the user abandons.

A few comments would become false and need to follow: the class description, the note on LEGAL_NAME_KEY, the remark beside formRowBuilders and the one in showSuccess. newInstance and createArguments keep their signatures, so both callers carry on as they are. What still has to be checked is that the success page treats its rows as a plain list, and that row_confirm_text has room for a third subtitle line, since a BOTH preference plus a legal name now makes three.

Tests should pin the two lists against each other. With an account, a null memo and a legal name different from the recipient's name, the review rows should keep number and balance and include a memo row, while the receipt rows should have the number alone, no memo row, and the legal name as the last subtitle line. A second case with a memo, and a legal name that differs only in case, should show the memo row on both and no extra name line. An EMAIL, MOBILE, BOTH and missing preference each deserve a check that the review subtitle is what it is now.

@@ -4,13 +4,15 @@
  * createArguments builds. onCreateView turns them into summary rows and an auto-deposit notice,
  * and onNextClicked passes the request to the EtransferSender view model. A result goes to
  * handleSuccess, which records the transaction and replaces all dialogs with a success page built
- * from the same rows. An error goes to handleError, which records the failure and shows an error
+ * from receipt rows of its own, which describe the finished transfer. An error goes to
+ * handleError, which records the failure and shows an error
  * flow that closes all dialogs when dismissed. Back and toolbar actions are ignored while the
  * loading indicator is showing.
  */
 package ca.teldelor.MobileBanking.fragments.transfers.etransfers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,11 +56,18 @@
     private static final String RECIPIENT_KEY = "RECIPIENT_KEY";
     private static final String ACCOUNT_KEY = "ACCOUNT_KEY";
     /**
-     * Whether this key holds a value decides if the auto-deposit notice is shown.
+     * Whether this key holds a value decides if the auto-deposit notice is shown. The value is
+     * also repeated on the success page when it differs from the recipient's name.
      */
     private static final String LEGAL_NAME_KEY = "RECIPIENT_LEGAL_NAME";
 
+    // Read from the arguments in onCreateView and kept, because the receipt rows are only built
+    // once the transfer has gone through.
     private SendEtransferRequest request;
+    private Recipient recipient;
+    private Account account;
+    private String legalName;
+
     private EtransferSender etransferSender;
 
     @BindView(R.id.info_container)
@@ -104,16 +113,18 @@
         // always sets them.
         Bundle args = requireArguments();
         request = (SendEtransferRequest) args.getSerializable(E_TRANSFER_KEY);
-        Recipient recipient = (Recipient) args.getSerializable(RECIPIENT_KEY);
-        Account account = (Account) args.getSerializable(ACCOUNT_KEY);
-
-        // showSuccess reuses formRowBuilders, so the success page repeats exactly these rows.
-        formRowBuilders = buildRows(request, recipient, account);
+        recipient = (Recipient) args.getSerializable(RECIPIENT_KEY);
+        account = (Account) args.getSerializable(ACCOUNT_KEY);
+        legalName = args.getString(LEGAL_NAME_KEY);
+
+        // These rows are for the review step only; showSuccess builds its own for the success
+        // page.
+        formRowBuilders = buildReviewRows();
 
         // A null legal name hides the info container; otherwise the message is filled with the
         // recipient's name and the legal name.
-        if (requireArguments().getString(LEGAL_NAME_KEY) != null) {
-            String message = getString(R.string.etransfer_send_auto_deposit_message, recipient.getName(), requireArguments().getString(LEGAL_NAME_KEY));
+        if (legalName != null) {
+            String message = getString(R.string.etransfer_send_auto_deposit_message, recipient.getName(), legalName);
             infoText.setText(CustomViewUtils.htmlToSpanned(message));
         } else {
             infoContainer.setVisibility(View.GONE);
@@ -156,44 +167,18 @@
 
     // region Rows
 
-    // build the rows shown on the confirmation form
-    private ArrayList<FormViewHolder.Builder> buildRows(SendEtransferRequest request, Recipient recipient, Account account) {
+    /**
+     * Rows for the review step. Nothing has been sent yet, so the account row carries the balance
+     * and the memo row is there even when no memo was entered.
+     */
+    private ArrayList<FormViewHolder.Builder> buildReviewRows() {
         // A row is added only for each input that isn't null, so a missing recipient, account or
         // request drops its rows; the order is recipient, account, amount, question, answer, memo.
         ArrayList<FormViewHolder.Builder> builders = new ArrayList<>();
-        String notification;
-
+
+        // row 1
         if (recipient != null) {
-
-            NotificationType notificationPreference = recipient.getNotificationPreference();
-            if (notificationPreference != null) {
-                switch (notificationPreference) {
-                    case EMAIL:
-                        notification = recipient.getEmailAddress();
-                        break;
-                    case MOBILE:
-                        notification = recipient.getPhoneNumber();
-                        break;
-                    case BOTH:
-                        // With BOTH, email E and phone P become the two-line subtitle "E\nP".
-                        notification = String.format("%s\n%s", recipient.getEmailAddress(), recipient.getPhoneNumber());
-                        break;
-                    default:
-                        // An unmatched or missing preference gives an empty subtitle rather than
-                        // null.
-                        notification = "";
-                        break;
-                }
-            } else {
-                notification = "";
-            }
-
-            // row 1
-            builders.add(new FormViewHolder.Builder(R.layout.row_confirm_text)
-                    .setTitle(getString(R.string.e_transfer_to_recipient))
-                    .setContent(recipient.getName())
-                    .setSubtitle(notification)
-            );
+            builders.add(buildRecipientRow(getContactLines()));
         }
 
         // row 2
@@ -201,17 +186,102 @@
             // The account number and formatted balance sit on two lines of the subtitle.
             String accountNumberAndBalance = String.format("%s\n%s", account.getAccountNumber(), account.getFormattedBalance());
 
-            builders.add(new FormViewHolder.Builder(R.layout.row_confirm_account_with_balance)
-                    .setTitle(getString(R.string.from_account_placeholder))
-                    .setContent(account.getDisplayName())
-                    .setSubtitle(accountNumberAndBalance)
-            );
-        }
-
+            builders.add(buildAccountRow(R.layout.row_confirm_account_with_balance, accountNumberAndBalance));
+        }
+
+        // rows 3 to 6
+        addTransferRows(builders, true);
+
+        return builders;
+    }
+
+    /**
+     * Rows for the success page, in the same order as the review step. They describe a finished
+     * transfer, so the balance is left out: the one in the account was loaded before the money
+     * was sent. An empty memo gets no row.
+     */
+    private ArrayList<FormViewHolder.Builder> buildReceiptRows() {
+        ArrayList<FormViewHolder.Builder> builders = new ArrayList<>();
+
+        // row 1
+        if (recipient != null) {
+            builders.add(buildRecipientRow(getReceiptRecipientLines()));
+        }
+
+        // row 2
+        if (account != null) {
+            builders.add(buildAccountRow(R.layout.row_confirm_text, String.valueOf(account.getAccountNumber())));
+        }
+
+        // rows 3 to 6
+        addTransferRows(builders, false);
+
+        return builders;
+    }
+
+    private FormViewHolder.Builder buildRecipientRow(String subtitle) {
+        return new FormViewHolder.Builder(R.layout.row_confirm_text)
+                .setTitle(getString(R.string.e_transfer_to_recipient))
+                .setContent(recipient.getName())
+                .setSubtitle(subtitle);
+    }
+
+    private FormViewHolder.Builder buildAccountRow(int layout, String subtitle) {
+        return new FormViewHolder.Builder(layout)
+                .setTitle(getString(R.string.from_account_placeholder))
+                .setContent(account.getDisplayName())
+                .setSubtitle(subtitle);
+    }
+
+    /**
+     * Where the recipient is notified, following their notification preference.
+     */
+    private String getContactLines() {
+        NotificationType notificationPreference = recipient.getNotificationPreference();
+        if (notificationPreference == null) {
+            return "";
+        }
+
+        switch (notificationPreference) {
+            case EMAIL:
+                return recipient.getEmailAddress();
+            case MOBILE:
+                return recipient.getPhoneNumber();
+            case BOTH:
+                // With BOTH, email E and phone P become the two-line subtitle "E\nP".
+                return String.format("%s\n%s", recipient.getEmailAddress(), recipient.getPhoneNumber());
+            default:
+                // An unmatched or missing preference gives an empty subtitle rather than null.
+                return "";
+        }
+    }
+
+    /**
+     * The contact lines followed by the legal name. The auto-deposit notice isn't part of the
+     * success page, so this is the only place there that names the legal recipient.
+     */
+    private String getReceiptRecipientLines() {
+        String contactLines = getContactLines();
+
+        // A legal name that only differs in case from the name above it adds nothing.
+        if (TextUtils.isEmpty(legalName) || legalName.equalsIgnoreCase(recipient.getName())) {
+            return contactLines;
+        }
+
+        if (TextUtils.isEmpty(contactLines)) {
+            return legalName;
+        }
+        return String.format("%s\n%s", contactLines, legalName);
+    }
+
+    /**
+     * Adds the rows taken from the request. showEmptyMemo decides whether the memo row is added
+     * when there is no memo; the other rows are the same on both pages.
+     */
+    private void addTransferRows(ArrayList<FormViewHolder.Builder> builders, boolean showEmptyMemo) {
         // The amount is treated as hundredths: 1234 divided by 100 gives 12.34, and its string
         // form goes to formatCurrency; dividing by 100 always terminates, so this divide can't
-        // throw for lack of a scale. Question and answer rows appear only when set, but the memo
-        // row is always added, even with a null memo.
+        // throw for lack of a scale. Question and answer rows appear only when set.
         if (request != null) {
             // row 3
             builders.add(new FormViewHolder.Builder(R.layout.row_form)
@@ -234,12 +304,12 @@
             }
 
             // row 6
-            builders.add(new FormViewHolder.Builder(R.layout.row_form)
-                    .setTitle(getString(R.string.e_transfer_memo_title))
-                    .setContent(request.getMemo()));
-        }
-
-        return builders;
+            if (showEmptyMemo || !TextUtils.isEmpty(request.getMemo())) {
+                builders.add(new FormViewHolder.Builder(R.layout.row_form)
+                        .setTitle(getString(R.string.e_transfer_memo_title))
+                        .setContent(request.getMemo()));
+            }
+        }
     }
     // endregion
 
@@ -326,9 +396,10 @@
                 AnalyticsHelper.TransactionNames.SendMoney.getValue(),
                 AnalyticsHelper.PageName.SEND_MONEY_SUCCESS.toString());
 
-        // The success page gets the same row builders plus the reference, so it repeats the
-        // confirmation summary.
-        ETransferSuccessFragment fragment = ETransferSuccessFragment.newInstance(formRowBuilders, etransferReference);
+        // The success page gets receipt rows plus the reference. The rows are built before the
+        // dialogs are dismissed because their titles need this fragment to be attached.
+        ArrayList<FormViewHolder.Builder> receiptRows = buildReceiptRows();
+        ETransferSuccessFragment fragment = ETransferSuccessFragment.newInstance(receiptRows, etransferReference);
 
         // Dialogs are dismissed first so that the success page is pushed onto the tab stack with
         // nothing over it.
